Every message this logging utility writes goes to Logcat at debug priority, including caught exceptions from the service, HTTP and reflection code. When Logcat is filtered to warnings and errors, real failures disappear among routine traces, and an exception's stack trace carries no note about what was being attempted. We want helpers that write plain messages, formatted messages and exceptions with a short context note at warning and at error priority. They should keep the existing tags and respect the debug flag. Everything the current helpers log must look exactly as it does now.

Today every path out of this utility ends at debug priority. `logDClass` calls `Log.d` with a tag built from the short class name, and `expDClass` calls `Log.d` with the stack trace from `Log.getStackTraceString(e)`. The four public exception helpers (`expSimuService`, `expService`, `expHTTP`, `expReflect`) only forward to it. A caught HTTP failure and a routine "send to dongle" trace therefore have the same priority. Filtering Logcat to W or E shows nothing from this code, however bad things get.

The exception helpers have a second gap. They take only the class name and the exception. The trace says where the exception was thrown, but not what the caller was doing, such as which request or which device. A caller who wants that context has to make a separate `logDClass` call, and the two lines can be separated in the log.

I want warning and error versions of the class-message helper, of a formatted-message helper, and of the exception helper. The exception versions take a context message. All of them must still do nothing unless `ENABLE_LOG` is set, because the rest of the file is built around that flag, including the masking helpers that callers use for ssid, key and device IP values.

I can see two ways to add priorities. One is to copy the body of `logDClass` into `logWClass` and `logEClass` and swap `Log.d` for `Log.w` and `Log.e`. That would give three copies of the tag-shortening logic. The other is to move the tag shortening into a small private helper and have one private method take the priority as an argument and write through `Log.println`. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same record, and both reject a null message the same way. So `logDClass` can go through the shared path without any visible change. I take the second way.

The shortening rule moves into the helper unchanged. `lastIndexOf('.') + 1` gives the start of the simple name, and when that value is greater than zero the tag is the substring plus " @" plus `TAG`. Otherwise the whole name is used. The existing comment about "com.a.Foo" goes with it. For that input `lastIndexOf('.')` is 5, `classIndex` is 6, and the tag is "Foo @T2C". A name with no dot gives 0, and the whole name becomes the tag. The helper reads `TAG` each time it is called, like the present code, so a caller that reassigns the public `TAG` field still affects the tags.

For the exception helpers I keep the existing choice that the tag uses the full class name, not the shortened one. `expDClass` does this, and its comment says so. New warning or error exception lines that use a different tag from their debug counterparts would be confusing to filter. So `expWClass` and `expEClass` build the tag with the same `"%s @%s"` format on the full name. They share one private method that takes the priority.

The message layout for the exception versions is the context note, a newline, then the trace text. If the caller passes null as the note, only the trace is written, which matches what `expDClass` writes today. `Log.getStackTraceString` returns an empty string for a null throwable. A null exception with a note therefore writes just the note plus a newline, and never throws.

The formatted variants deserve care. `logVarMore` applies `String.format` before `logDClass` checks the flag, and its comment says a format mismatch throws even with logging disabled. I don't change `logVarMore`, because that would change when it throws, and that is not the task. The new `logWMore` and `logEMore` have no existing behaviour to preserve, so they check `ENABLE_LOG` first and only then format. Nothing is built while logging is off, and a bad format string cannot break a release build. I give them no "$: " prefix, because they are general messages and not variable dumps. Their comment states the difference from `logVarMore` so nobody "fixes" one to match the other by accident.

Callers elsewhere in the program go through `logSensitive` to mask the device ssid, key and IP before they log. Those helpers are untouched and still return the value or the placeholder exactly as now. The new helpers pass the caller's text through as given, so callers use them with `logSensitive` the same way they use `logDClass`.

The file's header comment says most helpers go through `logDClass` and the exception helpers go through `expDClass`. That is still true of the existing helpers, but it would leave out the new ones, so I extend it to name the warning and error paths. The comment inside `expDClass` that contrasts it with `logDClass` stays accurate: `logDClass` still shortens the name, only now through the helper.

Here is an example with logging enabled. `logDClass("com.a.Foo", "hi")` currently calls `Log.d("Foo @T2C", "hi")`. After the change it calls `Log.println(Log.DEBUG, "Foo @T2C", "hi")`, which is the same record. `logEClass("com.a.Foo", "hi")` writes "hi" under the same tag at error priority. `expEClass("com.a.Foo", "connect failed", e)` writes under the tag "com.a.Foo @T2C" a message that begins "connect failed" and continues on the next line with the trace, at error priority. With logging disabled, all of these write nothing, and `logWMore("Foo", "%d", "x")` does not throw, whereas `logVarMore("Foo", "%d", "x")` still does.

No public name changes, and `logDClass` keeps its signature. The old `Log.d` call returned an int that was ignored, and `Log.println` also returns an int that I ignore. Every existing helper therefore compiles and behaves as before. No new imports are needed, because `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.println` are all on the `android.util.Log` class already imported.

A test should pin down that the tags for the shortened and full-name cases match the present output. That covers a dotted name, a dotless name, and a name ending in a dot, which gives an empty simple name because `classIndex` equals the length. It should also check that each new helper writes at the expected priority and that the exception message is note, newline, trace, with a null note giving the bare trace. `ENABLE_LOG` is a final field set at class load, so tests for the disabled path, including the no-throw behaviour of the formatted variants, probably need a build where the debug flag is off.

@@ -1,7 +1,10 @@
 /*
  * Debug logging helpers that write to Logcat only when the HTC debug flag was set as the class
  * loaded. Most helpers build a message and pass it to logDClass, which shortens a fully qualified
- * class name into a tag. The exception helpers log stack traces through expDClass. The
+ * class name into a tag. logWClass and logEClass, and the formatted logWMore and logEMore, write
+ * with the same tag at warning and error priority. The exception helpers log stack traces through
+ * expDClass, while expWClass and expEClass log them after a context message at warning and error
+ * priority. The
  * sensitive-value helpers replace values with a placeholder when logging is off, so values can go
  * into log text without being shown while the flag is off.
  */
@@ -77,6 +80,35 @@
 		logDClass(whatclass, "$: " + String.format(formatstring, args));
 	}
 
+	/**
+	 * Logs a formatted message at warning priority.
+	 * @param whatclass Which class it belong to.
+	 * @param formatstring Format string for the values.
+	 * @param args Values to format.
+	 */
+	public static void logWMore(String whatclass, String formatstring,
+			Object... args) {
+		// Unlike logVarMore, the format is only applied when ENABLE_LOG is set, so nothing is
+		// built and no format mismatch can throw while logging is off.
+		if(ENABLE_LOG) {
+			logWClass(whatclass, String.format(formatstring, args));
+		}
+	}
+
+	/**
+	 * Logs a formatted message at error priority.
+	 * @param whatclass Which class it belong to.
+	 * @param formatstring Format string for the values.
+	 * @param args Values to format.
+	 */
+	public static void logEMore(String whatclass, String formatstring,
+			Object... args) {
+		// As in logWMore, nothing is formatted while logging is off.
+		if(ENABLE_LOG) {
+			logEClass(whatclass, String.format(formatstring, args));
+		}
+	}
+
 	public static void logMCall(String whatclass, String methodName) {
 		logDClass(whatclass, methodName);
 	}
@@ -92,16 +124,31 @@
 	}
 
 	public static void logDClass(String whatclass, String sendWhat) {
-		if(ENABLE_LOG) {
-			// For "com.a.Foo", lastIndexOf('.') is 5, so classIndex 6 gives the tag "Foo @T2C". A
-			// name with no dot gives -1 + 1 = 0, and the whole name is used.
-			int classIndex = whatclass.lastIndexOf('.') + 1;
-			if (classIndex > 0) {
-				Log.d(String.format("%s @%s", whatclass.substring(classIndex),
-						TAG), sendWhat);
-			} else {
-				Log.d(String.format("%s @%s", whatclass, TAG), sendWhat);
-			}
+		logPClass(Log.DEBUG, whatclass, sendWhat);
+	}
+
+	/**
+	 * Logs a message at warning priority, with the same tag as logDClass.
+	 * @param whatclass Which class it belong to.
+	 * @param sendWhat Message to log.
+	 */
+	public static void logWClass(String whatclass, String sendWhat) {
+		logPClass(Log.WARN, whatclass, sendWhat);
+	}
+
+	/**
+	 * Logs a message at error priority, with the same tag as logDClass.
+	 * @param whatclass Which class it belong to.
+	 * @param sendWhat Message to log.
+	 */
+	public static void logEClass(String whatclass, String sendWhat) {
+		logPClass(Log.ERROR, whatclass, sendWhat);
+	}
+
+	private static void logPClass(int priority, String whatclass, String sendWhat) {
+		if(ENABLE_LOG) {
+			// Log.println at Log.DEBUG writes the same record as Log.d.
+			Log.println(priority, shortClassTag(whatclass), sendWhat);
 		}
 	}
 
@@ -131,12 +178,36 @@
 	 */
 	public static void expReflect(String whatclass, Exception e) {
 		expDClass(whatclass, e);
+	}
+
+	/**
+	 * Print Exception detail at warning priority, after a message saying what failed.
+	 */
+	public static void expWClass(String whatclass, String message, Exception e) {
+		expPClass(Log.WARN, whatclass, message, e);
+	}
+
+	/**
+	 * Print Exception detail at error priority, after a message saying what failed.
+	 */
+	public static void expEClass(String whatclass, String message, Exception e) {
+		expPClass(Log.ERROR, whatclass, message, e);
 	}
 
 	private static void expDClass(String whatclass, Exception e) {
 		if(ENABLE_LOG) {
 			// Unlike logDClass, this uses the class name in full in the tag.
 			Log.d(String.format("%s @%s", whatclass, TAG), Log.getStackTraceString(e));
+		}
+	}
+
+	private static void expPClass(int priority, String whatclass, String message, Exception e) {
+		if(ENABLE_LOG) {
+			// Like expDClass, this uses the class name in full in the tag. A null message leaves
+			// only the stack trace, as expDClass writes it.
+			String detail = Log.getStackTraceString(e);
+			Log.println(priority, String.format("%s @%s", whatclass, TAG),
+					message == null ? detail : message + "\n" + detail);
 		}
 	}
 
@@ -185,4 +256,16 @@
 				return protectStr;
 		}
 	}
+
+	// Builds the tag used by logDClass, logWClass and logEClass.
+	private static String shortClassTag(String whatclass) {
+		// For "com.a.Foo", lastIndexOf('.') is 5, so classIndex 6 gives the tag "Foo @T2C". A
+		// name with no dot gives -1 + 1 = 0, and the whole name is used.
+		int classIndex = whatclass.lastIndexOf('.') + 1;
+		if (classIndex > 0) {
+			return String.format("%s @%s", whatclass.substring(classIndex), TAG);
+		} else {
+			return String.format("%s @%s", whatclass, TAG);
+		}
+	}
 }
